The rating view always jumps straight to its final state. On screens where a rating is revealed, such as a restaurant card coming into view or a rating that changes after the user submits a review, we want the bars to fill visibly from left to right: whole chunks first, then the partial one.

Existing callers must keep the instant behaviour they get today. Animating must be an explicit opt-in. A new rating set while a fill is still running must win over the old one. A view that is detached mid-fill must not be left half drawn when it comes back.

Today `setRatingAndColor` does everything in one synchronous pass. It first takes the hidden path when `!(rating > 0)` or the colour string is empty. Otherwise it resolves the colour, and grey replaces a parse result of 0. Then it loops over the five `ProgressBar` chunks and calls `setProgress` directly with 100, the truncated leftover times 100, or 0. Nothing in the method can show the fill happening over time. The progress values are only ever assigned, never moved towards.

The missing piece is a way to reach those same progress values gradually. The simplest split is to separate "what progress should chunk i end at" from "how does it get there". Inside the loop I compute a `targetProgress` with exactly the existing three branches. Those are the full chunk, the single partial chunk that clears `leftOverRating`, and the empty chunk. After that I either assign it or animate towards it.

The colour filter calls stay where they are. That means the tint is already on the `ClipDrawable` before any animation starts, so the growing clip is drawn in the final colour from its first frame.

For the animation itself I use the platform `ObjectAnimator.ofInt(chunkView, "progress", 0, targetProgress)`. `ProgressBar` exposes `setProgress(int)`, so the property animator can drive it without a custom listener. I collect one animator per chunk whose target is above zero. I then play them with `AnimatorSet.playSequentially`, so chunk 1 only starts once chunk 0 is full. That matches how the rating reads: whole units first, then the fraction.

A single `ValueAnimator` running from 0 to the rating was the alternative. It would need its own per-frame mapping of a float onto five bars, which duplicates the branch logic the loop already has. The sequential set reuses that logic and keeps the whole/partial/empty rules in one place.

The duration of each chunk scales with its target. A full chunk takes `CHUNK_FILL_DURATION_MS` (150 ms), and a partial chunk takes `150 * targetProgress / 100`. That keeps the fill speed constant across chunk boundaries. I set a `LinearInterpolator` on the set, which applies it to every child. The default accelerate-decelerate curve would make the fill visibly stall at each chunk edge.

Chunks whose target is 0 are never animated; they are just set to 0. A tiny rating such as 0.001 gives a leftover of 0.001 and a target of `(int) 0.1 = 0`. In that case no animator is collected at all, so I only build and start the set when the list is non-empty.

Compatibility matters because `init` calls `setRatingAndColor(rating, colorName)` and other screens probably do too. The two-argument method therefore stays and simply delegates with `animate` set to false. On that path every chunk goes through the `else` branch that calls `setProgress(targetProgress)` directly, so the values are identical to today.

Take rating 3.4 with "#3f7e00" as an example. Today chunks 0 to 2 get 100 and chunk 3 gets `(int)(0.4000001 * 100) = 40`, since 3.4f minus 3 is 0.4000001. Chunk 4 gets 0 and the text reads "3.4". With `animate` false the result is exactly the same. With `animate` true, all three full chunks and chunk 3 are first reset to 0. Chunks 0, 1 and 2 then fill over 150 ms each, chunk 3 goes to 40 over 60 ms, and chunk 4 is set to 0 at once. That is 510 ms in total, and it ends in the same state.

Rating 5.0 animated gives five 150 ms fills. The leftover is 0, so no partial chunk appears.

While cleaning up the loop I drop `tempRating` and its `tempRating <= rating` guard. `tempRating` is `floor(rating)`, which is never greater than `rating` for the positive, non-NaN values that get past the early return. So the guard is always true, and removing it changes no output. The explanatory comment with the 3.4 example still holds, because it describes the progress each chunk ends at.

The main edge case is a new call arriving while an older fill is still running. It could come from a rebinding list item or a rating that updates after a review. Without care, the old `AnimatorSet` would keep calling `setProgress` on chunks that the new call has just assigned, and the stale rating would win. So the first thing the three-argument method does is stop any running fill before it branches. This includes the hidden path, so a view being hidden does not keep animating behind the scenes. For that case cancelling, not ending, is right: the new call assigns every chunk or hides the container anyway, so wherever the old fill stopped does not matter.

Detaching is different. If the view leaves the window mid-fill, say on a recycled row or a closed screen, the running set would otherwise hold onto the chunks. If I cancelled it there, a later re-attach without a fresh bind would show a half-filled bar. So `onDetachedFromWindow` ends the set instead, which jumps every child animator to its end value and leaves the correct final state. Both cases go through one helper that takes a `jumpToEnd` flag. The helper clears the `fillAnimator` field before calling `end` or `cancel`. A call that has finished is then a no-op, and no stale reference is ever acted on twice.

The numeric text and its colour are still set at the end of the method without animation. The number therefore shows its final value from the start while the bars catch up. I think that is right: the text is the precise value, and counting it up would only delay the information.

The field initialisers run before the constructor body, so `fillAnimator` is null when `init` renders the XML values. The first stop call on that path does nothing. The XML constructor keeps rendering instantly, because there is no styleable for animation and none is needed for this.

New imports are needed: `Animator`, `AnimatorSet` and `ObjectAnimator` from `android.animation`, and `LinearInterpolator` from `android.view.animation`. All of them are platform classes.

A test should pin down several things. The two-argument call must leave chunk progress at 100, 100, 100, 40, 0 for 3.4. The animated call must reach the same values once the animator has ended. A second call made while a fill is running must leave the second rating's values in place. An animated call with 0.001 must not fail and must leave every chunk at 0. Detaching mid-fill must leave the final values rather than partial ones. Hiding mid-fill should also be checked: the container must end up `GONE` and stay there.

@@ -7,6 +7,9 @@
  */
 package com.zomato.ui.android.CustomViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -38,6 +42,13 @@
     private String colorName;
     private RatingViewHolder holder;
     private Context context;
+
+    /**
+     * Time taken to fill one whole chunk when the rating is animated. A partial chunk takes the
+     * same fraction of this time as its fill, so the fill speed stays constant.
+     */
+    private static final long CHUNK_FILL_DURATION_MS = 150L;
+    private AnimatorSet fillAnimator;
 
     public NewRatingView(Context context) {
         super(context);
@@ -64,6 +75,17 @@
     }
 
     public void setRatingAndColor(float rating, String colorString) {
+        setRatingAndColor(rating, colorString, false);
+    }
+
+    /**
+     * Same as setRatingAndColor(float, String), but when animate is true the chunks start empty
+     * and fill one after another from the left, ending in the same state as the instant call.
+     * The numeric text is shown with its final value straight away.
+     */
+    public void setRatingAndColor(float rating, String colorString, boolean animate) {
+        // A fill still running belongs to an older rating and would overwrite this one.
+        stopFillAnimation(false);
         // Written as !(rating > 0) so that NaN, zero and negative ratings all take the hidden
         // path.
         if (!(rating > 0) || TextUtils.isEmpty(colorString)) {
@@ -93,32 +115,49 @@
         // then get progress 100, chunk 3 gets 40 and chunk 4 gets 0.
         int coloredChunks = (int) Math.floor(rating);
         float leftOverRating = (float) rating - (float) coloredChunks;
-        float tempRating = coloredChunks;
+        List<Animator> chunkAnimators = new ArrayList<>(numChunks);
         for (int i = 0; i < chunkViews.size(); i++) {
-            if (tempRating <= rating) {
-                LinearLayout.LayoutParams ratingChunkParams =
-                        new LinearLayout.LayoutParams(screenWidth / 25, screenWidth / 40);
-                ProgressBar chunkView = chunkViews.get(i);
-                chunkView.setLayoutParams(ratingChunkParams);
-                /**
-                 * Get the progress bar's layered drawable
-                 * to grab the progress layer for applying colors
-                 */
-                LayerDrawable layerDrawable = (LayerDrawable) chunkView.getProgressDrawable();
-                ClipDrawable progressDrawable =
-                        (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.progress);
-                if (i < coloredChunks) {
-                    progressDrawable.setColorFilter(paintColor, PorterDuff.Mode.SRC_IN);
-                    chunkView.setProgress(100);
-                } else if (leftOverRating > 0) {
-                    progressDrawable.setColorFilter(paintColor, PorterDuff.Mode.SRC_IN);
-                    chunkView.setProgress((int) (leftOverRating * 100));
-                    // Clearing the leftover makes sure only one chunk is partially filled.
-                    leftOverRating = 0;
-                } else {
-                    chunkView.setProgress(0);
-                }
+            LinearLayout.LayoutParams ratingChunkParams =
+                    new LinearLayout.LayoutParams(screenWidth / 25, screenWidth / 40);
+            ProgressBar chunkView = chunkViews.get(i);
+            chunkView.setLayoutParams(ratingChunkParams);
+            /**
+             * Get the progress bar's layered drawable
+             * to grab the progress layer for applying colors
+             */
+            LayerDrawable layerDrawable = (LayerDrawable) chunkView.getProgressDrawable();
+            ClipDrawable progressDrawable =
+                    (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.progress);
+            int targetProgress;
+            if (i < coloredChunks) {
+                progressDrawable.setColorFilter(paintColor, PorterDuff.Mode.SRC_IN);
+                targetProgress = 100;
+            } else if (leftOverRating > 0) {
+                progressDrawable.setColorFilter(paintColor, PorterDuff.Mode.SRC_IN);
+                targetProgress = (int) (leftOverRating * 100);
+                // Clearing the leftover makes sure only one chunk is partially filled.
+                leftOverRating = 0;
+            } else {
+                targetProgress = 0;
             }
+            if (animate && targetProgress > 0) {
+                // Start empty; the sequential set below fills this chunk after the ones before it.
+                chunkView.setProgress(0);
+                ObjectAnimator chunkAnimator =
+                        ObjectAnimator.ofInt(chunkView, "progress", 0, targetProgress);
+                chunkAnimator.setDuration(CHUNK_FILL_DURATION_MS * targetProgress / 100);
+                chunkAnimators.add(chunkAnimator);
+            } else {
+                chunkView.setProgress(targetProgress);
+            }
+        }
+        // A very small rating can leave every target at 0, in which case there is nothing to play.
+        if (!chunkAnimators.isEmpty()) {
+            fillAnimator = new AnimatorSet();
+            // Linear timing keeps the fill from stalling at each chunk boundary.
+            fillAnimator.setInterpolator(new LinearInterpolator());
+            fillAnimator.playSequentially(chunkAnimators);
+            fillAnimator.start();
         }
         // The numeric text shows the raw float, so a rating of 4 reads "4.0".
         holder.ratingText.setText(Float.toString(rating));
@@ -129,6 +168,30 @@
         holder.ratingText.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final fill so a re-attached view never shows a half drawn rating.
+        stopFillAnimation(true);
+    }
+
+    /**
+     * Stops a running fill. Ending jumps every chunk to its final progress; cancelling leaves the
+     * chunks where they are, for callers that assign or hide them right after.
+     */
+    private void stopFillAnimation(boolean jumpToEnd) {
+        if (fillAnimator == null) {
+            return;
+        }
+        AnimatorSet runningAnimator = fillAnimator;
+        fillAnimator = null;
+        if (jumpToEnd) {
+            runningAnimator.end();
+        } else {
+            runningAnimator.cancel();
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.NewRatingView);
